The main pager throws away and rebuilds pages that have not changed after every category refresh. It recreates the subscription list page and feed pages whose category has a non-HTTP link, because the rule for reusing a page does not match the rule that created it. Web pages have the opposite fault: if a category's link moves to a different HTTP URL, the old page is kept and still loads the old address. Reuse should follow exactly the choice the adapter made when it built the page, including the URL. The primary-page fallback check should follow the same rule.

createFragment chooses between three fragments from the category's link. If AppUtils.isHttpUrl accepts the link, the page is a SubscribeBrowserFragment loading that URL through "bundle_url". If the link is non-empty, has an app scheme and has the host subscribe_reco_list, the page is a SubscribeSourceFragment2. Anything else, including an empty link or any other non-empty link, becomes an ArticleRecentFragment with categorytype 4.

getItemPosition uses a different rule to decide whether an existing page survives a data change. After it finds the category whose id equals the page's title text, it asks only two things. Is the link non-empty while the page is not a BrowserFragment? Is the link empty while the page is not an ArticleRecentFragment? Either one forces POSITION_NONE. This is a two-way split on "link or no link", while creation is a three-way split on what the link is.

Two mismatches follow directly. First, take a category with a non-empty link that is neither HTTP nor an app-scheme link with the host subscribe_reco_list. createFragment gives it an ArticleRecentFragment. getItemPosition then sees a non-empty link and a page that is not a BrowserFragment, and returns POSITION_NONE. The page is destroyed and rebuilt as the same kind of fragment on every notifyDataSetChanged. Second, the subscription list page has a non-empty link and is a SubscribeSourceFragment2, not a BrowserFragment. If it is a FeedPageView, which it probably is since it is a page of this pager, it always gets POSITION_NONE too. So the pages whose links are non-empty but not HTTP are the ones that never survive a refresh.

There is also a gap in the other direction. For an HTTP category, the check only asks whether the page is some BrowserFragment. The URL a SubscribeBrowserFragment loads is fixed by its "bundle_url" argument when it is created. If the category list is refreshed and the same category id now points at a different HTTP URL, getItemPosition returns the index, the page is reused, and it keeps showing the old address.

The root cause is that the decision "what page does this category want" is written out in createFragment and then approximated in getItemPosition. I want that decision made once. So I will give the adapter a small enum of page kinds: WEB, SUBSCRIBE_LIST and FEED. kindForCategory takes the kind from the category's link, using exactly the conditions createFragment uses today, in the same order. kindOfFragment takes the kind from an existing object by instanceof. createFragment switches on kindForCategory. getItemPosition and the isPrimaryFragment fallback both go through one predicate, isBuiltFor, which answers whether a given page is what the adapter would still build for a given category.

I considered just widening the existing condition in getItemPosition to add a SubscribeSourceFragment2 clause and drop the BrowserFragment assumption. That would repeat the scheme and host parsing in a second place and invite the same drift the next time a page type is added. A stored marker in the fragment's arguments, such as a kind string written at creation, would also work. But fragments restored from saved state by older builds would lack it, and instanceof already tells the kinds apart reliably. So I derive the fragment's kind from its class.

kindOfFragment checks SubscribeBrowserFragment rather than BrowserFragment, because that is the only browser page this adapter creates. SubscribeBrowserFragment probably extends BrowserFragment, so every page the adapter builds keeps matching. A plain BrowserFragment never comes from createFragment, so mapping it to no kind costs nothing. SubscribeSourceFragment2 is checked before ArticleRecentFragment so the result stays right even if the first turns out to extend the second. Anything the adapter does not build maps to null, and a null kind is never "built for" any category. That keeps the current POSITION_NONE result for foreign objects.

For the WEB kind, isBuiltFor also compares the page's "bundle_url" argument with the category's current link. This is safe as a cast to Fragment, because a WEB kind means SubscribeBrowserFragment, which createFragment already assigns to a Fragment variable. Missing arguments or a missing URL count as a mismatch, so the page is rebuilt rather than kept with an unknown address. FEED and SUBSCRIBE_LIST pages only carry the category id as their identity, and getItemPosition has already matched that through the title text. For them, the kind alone decides.

Worked through, a category news with an empty link and an ArticleRecentFragment page returns its index under both the old and new lines. A category with a non-empty, non-HTTP, non-subscribe link and an ArticleRecentFragment page returns POSITION_NONE today and its index afterwards. An HTTP category whose link changes from one HTTP URL to another returns its index today, so the stale page is kept. Afterwards it returns POSITION_NONE and a fresh SubscribeBrowserFragment loads the new URL. A category whose link changes from empty to HTTP still returns POSITION_NONE under both, because the kinds differ.

The createFragment rewrite must keep every argument exactly as it is now. Every page gets "category". The web page gets "bundle_url" and "allows_custom_fragment" true. The feed page gets "use_info_structure" false and "categorytype" 4. The subscription list page gets only "category". Building one Bundle up front and adding the kind-specific keys in the switch gives the same contents, since a Bundle is keyed, not ordered. The log line and the categoryName local stay.

isPrimaryFragment currently has a fallback that only applies to ArticleRecentFragment. When the weak reference does not name the fragment, a feed page still counts as primary if its title text equals the category id at the pager's current item. Two things are wrong with this. A web or subscription list page in the same pre-setPrimaryItem window is never recognised. And a feed page whose category has just turned into a web category is still called primary, even though getItemPosition is about to discard it. Routing the fallback through isBuiltFor fixes both. Any page of a kind the adapter builds counts when its title matches the current category and it is still what the adapter would build there. Null still fails because kindOfFragment(null) is null. The activity's call with its article fragment keeps working, with the one difference that a stale page of the wrong kind is no longer reported as primary.

The file header says getItemPosition keeps fragments for reordered categories. That is now conditional on the page still matching, so I will amend the header. The getItemPosition comment and example need rewriting to describe the kind and URL checks. The isPrimaryFragment javadoc, which names ArticleRecentFragment, needs updating too. The index counting in getItemPosition stays as it is: i is the number of categories before the match, so it equals the match's index.

A test should pin down several cases with a stubbed category list. The first three cover the kinds: an HTTP link yields a SubscribeBrowserFragment with the right arguments, a subscribe_reco_list app link yields a SubscribeSourceFragment2, and an empty or other link yields an ArticleRecentFragment with categorytype 4. Then getItemPosition should return the new index for each kind after a reorder, and POSITION_NONE after a change of kind or a change of HTTP URL. Finally, isPrimaryFragment should return true for a matching web page at the current item and false for a feed page whose category became a web link.

@@ -3,7 +3,8 @@
  * subscription-list or article-feed fragment from the category's link. Pages are keyed by category
  * id: getItemId hands out stable numeric ids, getItemTag builds tags from the id, and
  * getItemPosition finds a fragment's new index by matching its title text to category ids, so
- * reordered categories keep their fragments. setPrimaryItem tracks the visible page through a weak
+ * reordered categories keep their fragments as long as each category still asks for the kind of
+ * page (and, for a web page, the URL) it was built with. setPrimaryItem tracks the visible page through a weak
  * reference and drives onHidden and onShown on FeedPageView pages; isPrimaryFragment and
  * getPrimaryFragment read that reference. The position helpers return empty values or do nothing
  * for out-of-range positions.
@@ -66,6 +67,26 @@
      */
     private int nextPageId = 1;
 
+    /**
+     * The kinds of page this adapter builds. createFragment picks the kind with kindForCategory,
+     * and getItemPosition and isPrimaryFragment compare against it through isBuiltFor, so a page
+     * is reused only while its category still asks for the page it already is.
+     */
+    enum PageKind {
+        /**
+         * An HTTP link, as judged by AppUtils.isHttpUrl, shown in a SubscribeBrowserFragment.
+         */
+        WEB,
+        /**
+         * An app-scheme link with host subscribe_reco_list, shown in a SubscribeSourceFragment2.
+         */
+        SUBSCRIBE_LIST,
+        /**
+         * An empty link or any other link, shown in an ArticleRecentFragment.
+         */
+        FEED
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getTitle(position);
@@ -96,31 +117,26 @@
         Fragment fragment = null;
         String categoryName = cat.id;
         Logger.v("ArticleMainActivity", "getItem " + categoryName);
-        // An HTTP link, as judged by AppUtils.isHttpUrl, gets a SubscribeBrowserFragment loading
-        // that URL. An app-scheme link with host subscribe_reco_list gets
-        // SubscribeSourceFragment2. An empty link or any other link gets an ArticleRecentFragment
-        // with categorytype 4.
-        if (AppUtils.isHttpUrl(cat.link)) {
-            fragment = new SubscribeBrowserFragment();
-            Bundle args = new Bundle();
-            args.putString("category", cat.id);
-            args.putString("bundle_url", cat.link);
-            args.putBoolean("allows_custom_fragment", true);
-            fragment.setArguments(args);
-        } else if (!StringUtils.isEmpty(cat.link) && AppSchemaBaseActivity.isAppScheme
-                (Uri.parse(cat.link).getScheme()) && "subscribe_reco_list".equals(Uri.parse(cat.link).getHost())) {
-            fragment = new SubscribeSourceFragment2();
-            Bundle args = new Bundle();
-            args.putString("category", cat.id);
-            fragment.setArguments(args);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("category", cat.id);
-            args.putBoolean("use_info_structure", false);
-            args.putInt("categorytype", 4);
-            fragment = new ArticleRecentFragment();
-            fragment.setArguments(args);
-        }
+        // Every page gets its category id. A WEB page also gets the URL it loads, which isBuiltFor
+        // later compares with the category's link; a FEED page gets categorytype 4.
+        Bundle args = new Bundle();
+        args.putString("category", cat.id);
+        switch (kindForCategory(cat)) {
+            case WEB:
+                fragment = new SubscribeBrowserFragment();
+                args.putString("bundle_url", cat.link);
+                args.putBoolean("allows_custom_fragment", true);
+                break;
+            case SUBSCRIBE_LIST:
+                fragment = new SubscribeSourceFragment2();
+                break;
+            default:
+                args.putBoolean("use_info_structure", false);
+                args.putInt("categorytype", 4);
+                fragment = new ArticleRecentFragment();
+                break;
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -140,15 +156,18 @@
     }
 
     /**
-     * Note: the positions of host.mCategories may be changed, we must handle this situation
-     * In this method, we compare fragment and category type, create fragment if type changed
+     * Note: the positions of host.mCategories may be changed, we must handle this situation.
+     * A page is found again by its title text, which is its category id, and kept only while
+     * isBuiltFor says the adapter would still build it for that category: the same kind of
+     * page and, for a web page, the same URL. Otherwise a new fragment is created.
      */
     @Override
     public int getItemPosition(Object object) {
         // Only FeedPageView objects can keep a place; anything else returns POSITION_NONE and is
         // recreated after each data change. Example: a feed titled news that moved from index 2 to
-        // 0 returns 0 and is reused, but if news gains a link while its page is an
-        // ArticleRecentFragment, POSITION_NONE forces a new fragment.
+        // 0 returns 0 and is reused, but if news gains an HTTP link while its page is an
+        // ArticleRecentFragment, or an HTTP news page's link changes to another URL,
+        // POSITION_NONE forces a new fragment.
         if (object instanceof FeedPageView) {
             FeedPageView fragment = (FeedPageView) object;
             String fragmentTitle = fragment.getTitleText();
@@ -157,9 +176,8 @@
                 int i = 0;
                 for (CategoryItem category : host.mCategories) {
                     if (fragmentTitle.equals(category.id)) {
-                        // if category type changed, create new instance
-                        if ((!StringUtils.isEmpty(category.link) && !(fragment instanceof BrowserFragment)) ||
-                                (StringUtils.isEmpty(category.link) && !(fragment instanceof ArticleRecentFragment))) {
+                        // if the page is no longer what the category asks for, create new instance
+                        if (!isBuiltFor(object, category)) {
                             return PagerAdapter.POSITION_NONE;
                         } else {
                             return i;
@@ -268,21 +286,23 @@
     }
 
     /**
-     * True when fragment is the recorded primary page. Otherwise an ArticleRecentFragment still
-     * counts when its title text equals the category id at the pager's current item, which covers
-     * the time before setPrimaryItem records it or after the weak reference is cleared. Null is
-     * never primary.
+     * True when fragment is the recorded primary page. Otherwise any page of a kind this adapter
+     * builds still counts when its title text equals the category id at the pager's current item
+     * and isBuiltFor says it is still the page for that category, which covers the time before
+     * setPrimaryItem records it or after the weak reference is cleared. A stale page of the wrong
+     * kind or URL does not count. Null is never primary.
      */
     public boolean isPrimaryFragment(FeedPageView fragment) {
         boolean isPrimaryFragment = fragment != null && currentFragmentRef != null
                 && fragment == currentFragmentRef.get();
         if (!isPrimaryFragment && host.mContentPages != null
-                && fragment instanceof ArticleRecentFragment) {
-            String fragmentTitle = ((ArticleRecentFragment) fragment).getTitleText();
+                && kindOfFragment(fragment) != null) {
+            String fragmentTitle = fragment.getTitleText();
             int position = host.mContentPages.getCurrentItem();
             if (position >= 0 && position < host.mCategories.size()) {
-                String title = host.mCategories.get(position).id;
-                if (fragmentTitle != null && fragmentTitle.equals(title)) {
+                CategoryItem category = host.mCategories.get(position);
+                if (fragmentTitle != null && fragmentTitle.equals(category.id)
+                        && isBuiltFor(fragment, category)) {
                     isPrimaryFragment = true;
                 }
             }
@@ -331,4 +351,58 @@
         return (position >= 0 && position < host.mCategories.size() ?
                 host.mCategories.get(position) : null);
     }
+
+    /**
+     * The kind of page a category asks for, decided from its link alone and in this order: an
+     * HTTP link is WEB, an app-scheme link with host subscribe_reco_list is SUBSCRIBE_LIST, and
+     * an empty link or any other link is FEED.
+     */
+    static PageKind kindForCategory(CategoryItem category) {
+        String link = category.link;
+        if (AppUtils.isHttpUrl(link)) {
+            return PageKind.WEB;
+        }
+        if (!StringUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link);
+            if (AppSchemaBaseActivity.isAppScheme(uri.getScheme())
+                    && "subscribe_reco_list".equals(uri.getHost())) {
+                return PageKind.SUBSCRIBE_LIST;
+            }
+        }
+        return PageKind.FEED;
+    }
+
+    /**
+     * The kind of page an existing object was built as, or null for null or anything this
+     * adapter does not create. SubscribeSourceFragment2 is checked before ArticleRecentFragment
+     * so the answer does not depend on how those classes are related.
+     */
+    static PageKind kindOfFragment(Object fragment) {
+        if (fragment instanceof SubscribeBrowserFragment) {
+            return PageKind.WEB;
+        } else if (fragment instanceof SubscribeSourceFragment2) {
+            return PageKind.SUBSCRIBE_LIST;
+        } else if (fragment instanceof ArticleRecentFragment) {
+            return PageKind.FEED;
+        }
+        return null;
+    }
+
+    /**
+     * True when fragment is a page this adapter would still build for category: the kinds match
+     * and, for a WEB page, the "bundle_url" it was created with equals the category's link. A
+     * web page with no arguments or no URL never matches. Title text is not checked here.
+     */
+    static boolean isBuiltFor(Object fragment, CategoryItem category) {
+        PageKind builtKind = kindOfFragment(fragment);
+        if (builtKind == null || builtKind != kindForCategory(category)) {
+            return false;
+        }
+        if (builtKind == PageKind.WEB) {
+            Bundle args = ((Fragment) fragment).getArguments();
+            String builtLink = args != null ? args.getString("bundle_url") : null;
+            return builtLink != null && builtLink.equals(category.link);
+        }
+        return true;
+    }
 }
